The array helpers can grow arrays but cannot shrink them. `append` adds strings to the end and `insert` places a value at a position. There is no way to take elements back out. Callers have to hand-roll index loops to drop one entry, filter out several values, or undo an insert, and `firstIndex` can't be relied on for that because it throws as soon as it meets a null element.

Removal counterparts are wanted with the same contract as the rest of the class: always return a new array, never touch the input, and never throw for empty input or null elements.

The class is a small set of static array helpers with one promise, stated in its header: every call returns a new String or Serializable array and never writes into the arrays passed in. `copy` makes a longer array with the source at the front. `append` builds on `copy` and fills the trailing slots. `firstIndex` finds the first position of a string. `insert` places a Serializable at a position, clamping a negative index to 0 and appending when the index is at or past the end. Every operation adds; none removes.

That gap is the real weakness. Any caller that appends to an array of tags, or inserts into an array of items, will sooner or later need to remove something again. Today that means writing a counting loop, allocating, and copying by hand, which is exactly the kind of code the class exists to hold. The obvious workaround, finding the element with `firstIndex` and then rebuilding the array, also has a trap. `firstIndex` calls `array[i].equals(indexStr)`, so `firstIndex({"a", null, "b"}, "b")` throws a NullPointerException at index 1 before it ever reaches "b". Since `copy` itself produces arrays with trailing nulls, null elements are not exotic here.

I want three removal operations, each mirroring an existing adder. `removeAll(String[] src, String... targets)` is the counterpart of `append`. It takes the same varargs shape and returns the elements of src that match none of the targets, in order. `remove(String[] array, String target)` drops only the first occurrence, which is the removal a caller would otherwise build on `firstIndex`. `removeAt(int index, Serializable[] array)` is the counterpart of `insert`. It uses the same argument order, index before array, and the same Serializable element type, so `removeAt(1, insert(x, 1, {a, b}))` gives back `{a, b}`.

For string comparison I need a null-safe equality. I add a private `same(String a, String b)` that treats two nulls as equal and otherwise defers to `equals`. I also add `matchesAny` on top of it, which checks a value against the target array. Both go at the top of the class so the public helpers below can use them. I am deliberately not changing `firstIndex` to use `same`. Its current behaviour on null elements is something existing callers may be relying on, even if only by accident, and the task is about removal, not about redefining lookup. So `remove` does its own first-match scan with `same` rather than calling `firstIndex`.

I considered building `remove` and `removeAt` on `copy`, or reusing `insert`'s two-cursor walk with `i--`. Neither fits well. `copy` only grows arrays. The `i--` trick in `insert` is there to re-read an input element after writing the inserted one, which has no analogue when skipping. A plain loop that copies every element whose index differs from the one being dropped, advancing a separate output cursor `j`, is the clearest version. I use it in both `remove` and `removeAt`. `removeAll` needs the output length before allocating, so it makes two passes: one to count the survivors and one to copy them. That avoids allocating a full-size array and trimming it.

The edge cases follow the class's existing conventions. For an empty or null input, `copy` returns an array of `newLenth` nulls, and `insert` returns a one-element array, so neither returns null. The removal helpers return an empty array of the right type: `new String[0]` or `new Serializable[0]`. For `removeAll` with no targets, the result is `copy(src, 0)`, a fresh copy of the same length, so the caller still never receives the input array itself. For `remove` when the target is absent, the result is likewise `copy(array, 0)`.

For `removeAt` with an index outside `0..length-1`, I chose to remove nothing and return a full copy. This is the one place where I deliberately do not mirror `insert`'s clamping. Clamping an insert position is harmless because every position is a valid place to put something. Clamping a removal position would silently delete the first or last element for an index that names nothing. The implementation handles this without a separate branch: the result length is `array.length` when the index is out of range and `array.length - 1` otherwise. The copy loop compares `i != index`, which is always true for an out-of-range index.

Some concrete values make the behaviour clear.

- `removeAll({"a","b","a","c"}, "a")` counts two survivors and returns `{"b","c"}`.
- `removeAll({"a", null, "b"}, (String) null)` receives targets `{null}` and returns `{"a","b"}`. This is where `same` earns its place.
- `remove({"a","b","a"}, "a")` finds index 0 and returns `{"b","a"}`. The second "a" stays, which is the difference from `removeAll`.
- `remove({"a", null, "b"}, "b")` returns `{"a", null}` instead of throwing, as the `firstIndex` route would.
- `removeAt(1, {a, x, b})` returns `{a, b}`, and `removeAt(5, {a, b})` returns a new `{a, b}`.

Comments have to stay truthful. The file header currently says the helpers build or extend arrays. I extend it to say that `removeAll`, `remove` and `removeAt` shrink them under the same no-mutation rule. The Javadoc on `insert` is Chinese-only and terse. I add a line to it saying that `removeAt` with the position where the data landed undoes the insert. That is accurate because of the clamping: a negative index lands at 0, and an index at or past the end lands at the old length, which is the last slot of the new array.

Nothing existing changes behaviour. `copy`, `append`, `firstIndex` and `insert` keep their signatures and bodies. The new public names do not overload any existing method with compatible parameter types. `remove(String[], String)` and `removeAll(String[], String...)` are new names, and `removeAt` is new too, so no current call can start resolving to a different method. The one call of `EmptyUtils.isEmpty` on a Serializable array already appears in `insert`, and the one on a String varargs array already appears in `append`, so using both from the new methods is consistent with how the helper is already called.

Tests should pin down the following:

- `removeAll` preserves order and drops every match.
- `removeAll` with no targets returns an equal array that is not the same instance.
- A null target removes null elements.
- `remove` drops only the first match and tolerates null elements before the match.
- `remove` of an absent value returns an equal copy.
- `removeAt` at 0, in the middle, and at the last index gives the expected shorter arrays.
- `removeAt` at -1 and at `length` returns an equal copy.
- Every helper returns a zero-length array, not null, for null or empty input.
- After every call, the input array still holds exactly what it held before, which is the class's central promise.

@@ -1,13 +1,29 @@
 /*
  * Static helpers that always return a new String or Serializable array and never write into the
  * arrays passed in. append builds on copy, which puts the source at the front of a longer array so
- * the extra slots sit at the end, ready to be filled.
+ * the extra slots sit at the end, ready to be filled. removeAll, remove and removeAt are the
+ * shrinking counterparts of append and insert: they copy the survivors into a new, shorter array
+ * under the same rule, and treat null elements as ordinary values instead of failing on them.
  */
 package com.tallavan.travel.util;
 
 import java.io.Serializable;
 
 public class ArrayUtils {
+
+    // Null-safe string equality used by the removal helpers: two nulls are equal.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean matchesAny(String value, String[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (same(value, targets[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The result has src.length + newLenth slots, with src at the front and nulls after it. For
@@ -49,6 +65,36 @@
         return des;
     }
 
+    /**
+     * Counterpart of append: the result holds the elements of src that match none of targets, in
+     * their original order. For example, removeAll({"a","b","a","c"}, "a") gives {"b","c"}. A null
+     * target matches null elements. No targets gives a copy of src; an empty src gives an empty
+     * array.
+     */
+    public static String[] removeAll(String[] src, String... targets) {
+        if (EmptyUtils.isEmpty(src)) {
+            return new String[0];
+        }
+        if (EmptyUtils.isEmpty(targets)) {
+            return copy(src, 0);
+        }
+        int kept = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (!matchesAny(src[i], targets)) {
+                kept++;
+            }
+        }
+        String[] des = new String[kept];
+        int j = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (!matchesAny(src[i], targets)) {
+                des[j] = src[i];
+                j++;
+            }
+        }
+        return des;
+    }
+
     // 获得子字符串在数组中的角标（返回首次出现的位置）
     public static int firstIndex(String[] array, String indexStr) {
         if (!EmptyUtils.isEmpty(array)) {
@@ -63,7 +109,38 @@
     }
 
     /**
+     * Removes only the first element equal to target; null elements are compared safely. For
+     * example, remove({"a","b","a"}, "a") gives {"b","a"}. If target is absent the result is a copy
+     * of array; an empty array gives an empty array.
+     */
+    public static String[] remove(String[] array, String target) {
+        if (EmptyUtils.isEmpty(array)) {
+            return new String[0];
+        }
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (same(array[i], target)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return copy(array, 0);
+        }
+        String[] des = new String[array.length - 1];
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i != index) {
+                des[j] = array[i];
+                j++;
+            }
+        }
+        return des;
+    }
+
+    /**
      * 将目标数据添加到数组中的指定位置.
+     * removeAt with the position where data ended up undoes this insert.
      *
      * @param index 角标位置
      * @param array 目标数组
@@ -105,4 +182,25 @@
         return newArray;
     }
 
+    /**
+     * Counterpart of insert: the result is array without the element at index. Unlike insert, an
+     * index outside 0..length-1 is not clamped; nothing is removed and a copy is returned. For
+     * example, removeAt(1, {a,x,b}) gives {a,b}. An empty array gives an empty array.
+     */
+    public static Serializable[] removeAt(int index, Serializable[] array) {
+        if (EmptyUtils.isEmpty(array)) {
+            return new Serializable[0];
+        }
+        int length = (index < 0 || index >= array.length) ? array.length : array.length - 1;
+        Serializable[] newArray = new Serializable[length];
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i != index) {
+                newArray[j] = array[i];
+                j++;
+            }
+        }
+        return newArray;
+    }
+
 }
